The loading view spins its image whenever it is visible, and code outside it has no supported way to show the image standing still. Hiding the view is the only way out, which loses the picture too, so a screen cannot keep a static icon in that spot once loading has failed or paused. Let callers switch the rotation off and on while the view stays visible, and ask which setting is in force. Off must survive hiding, reattaching and changing the image. Views that never use the option must keep spinning as today.

The view decides on its own when to rotate. Becoming visible starts the rotation, a later attach starts it again, and setAnimationResource restarts it after swapping the picture. All of these end in startLoading, whose only condition is that the animation exists. Nothing in that path asks whether the owner of the view wants movement at all.

The two methods that control the rotation, startLoading and stopLoading, are protected, so an ordinary screen holding the view cannot count on calling them. Making stopLoading public would look like the shortest route, but it would not hold. Any later return to visible, attach or image change on a visible view would call startLoading and set the picture turning again. What is missing is a remembered wish, not just access to a stop action.

So I want a boolean on the view, spinEnabled, that starts out true, with a public setter and a getter. The check belongs inside startLoading rather than at each place that calls it. There it covers visibility, attach and image changes with one condition, and a subclass that calls startLoading itself also respects the setting. stopLoading needs no such check, because stopping is right whichever way the switch stands.

The default matters because the login dialog already uses this view: it finds it by id and calls setAnimationResource with R.drawable.ic_login_loading. It never touches a switch, so it must keep getting a spinning picture. With spinEnabled true, the condition in startLoading reduces to the null test that stands there today, and that caller sees no difference.

The field initializer deserves a thought, since View code can call onVisibilityChanged while the superclass constructor is still running. At that moment spinEnabled is still false, but animation is still null as well, so startLoading does nothing, exactly as it does now. The initializer has run by the time the subclass constructor body begins, so the setting is already true when the view is first set up.

Take a visible, attached view whose owner wants an error icon to stand still. Under the present lines, setAnimationResource with that icon passes the visibility test and reaches startLoading, animation is not null, and the icon spins. With the switch off, the same call still replaces the image, but the condition is true for the null test and false for spinEnabled, so nothing starts. Going to GONE and back to VISIBLE gives the same contrast: today the return starts the rotation, and with the switch off the icon stays still.

Switching back on needs more care than switching off. If the view is hidden, or sits under a hidden parent, or is not attached, starting an endless rotation at once would be waste. isShown answers all of that in one call, since it walks up through the parents and returns false for a detached tree. In those cases I only record the setting, and the next visibility change or attach starts the rotation through the existing route. The plain getVisibility test used for image changes would miss hidden parents and detached views, so I prefer isShown here and leave the older test alone.

A call that repeats the current setting should do nothing. startLoading clears the animation and sets it again, which throws the rotation back to its beginning. A screen that passes true on every progress update would otherwise make the picture jerk back each time. Returning early when the value is unchanged avoids that, and with the value already true or already false there is nothing left to do anyway.

Drawing is the other trap. startLoading uses setAnimation followed by start, not startAnimation, and setAnimation does not ask for a redraw. That is probably harmless today, because a visibility change, an attach or a new image brings a redraw with it. Flipping the switch on a still, visible view brings none, so the rotation could sit unstarted until something else forces a frame. I therefore call invalidate at the end of the setter. It also helps the image get drawn at rest promptly after a stop, and costs next to nothing when the view is hidden.

Several comments describe starting as independent of any switch, including the ones on visibility, detaching and image changes, and those have to mention the setting. A test should pin down that a fresh view reports true and has an animation once attached and visible; that after switching off, getAnimation is null and stays null through hide and show, detach and reattach, and setAnimationResource; that switching on while shown brings the animation back; that switching on while hidden waits until the view is shown; and that passing true twice does not restart a running rotation.

@@ -1,7 +1,8 @@
 /*
  * Image view that spins its loading image with an endlessly repeating rotation while it is shown
- * and attached. Visibility changes, attach and detach all go through startLoading and stopLoading,
- * which share the one animation loaded at construction.
+ * and attached, unless the spin has been switched off. Visibility changes, attach, detach and the
+ * spin switch all go through startLoading and stopLoading, which share the one animation loaded at
+ * construction.
  */
 package com.youku.tv.player.ui.viewsupport;
 
@@ -15,11 +16,15 @@
 import com.youku.tv.player.R;
 
 /***
- * Loading image that keeps rotating while it is shown.
+ * Loading image that keeps rotating while it is shown. The rotation can be switched off with
+ * {@link #setSpinEnabled(boolean)} to show a still image in the same place.
  */
 public class LoadingView extends ImageView {
     private Animation animation;
     private Context context;
+    // What the owner of the view asked for, not whether the image is turning right now: a hidden
+    // view keeps this value and follows it when it is shown again.
+    private boolean spinEnabled = true;
 
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,10 +54,14 @@
         setAnimationResource(R.drawable.player_loading);
     }
 
+    /**
+     * Starts the spin from its beginning, or does nothing while the spin is switched off.
+     */
     protected void startLoading(){
-        if(null != animation){
+        // Every start comes through here, so this one check covers all of them.
+        if(null != animation && spinEnabled){
             // Clearing and then setting again restarts the same animation object from its
-            // beginning on each call.
+            // beginning on each call that gets this far.
             clearAnimation();
             setAnimation(animation);
             animation.start();
@@ -70,7 +79,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         
-        // Both GONE and INVISIBLE stop the spin; any other value starts it again.
+        // Both GONE and INVISIBLE stop the spin; any other value starts it again, unless the spin
+        // is switched off.
         if(visibility == GONE || visibility == INVISIBLE){
             stopLoading();
         }else{
@@ -78,9 +88,39 @@
         }
     }
 
+    /**
+     * Switches the rotation on or off without changing the image or the visibility. The setting
+     * is on by default and is kept when the view is hidden, reattached or given another image.
+     *
+     * @param enabled true to rotate whenever the view is shown, false to keep the image still
+     */
+    public void setSpinEnabled(boolean enabled){
+        if(spinEnabled == enabled){
+            // A repeated call must not throw a running spin back to its beginning.
+            return;
+        }
+        spinEnabled = enabled;
+        if(!enabled){
+            stopLoading();
+        }else if(isShown()){
+            // A hidden or detached view is started later, when it is shown or attached.
+            startLoading();
+        }
+        // setAnimation does not ask for a redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the image rotates whenever the view is shown.
+     */
+    public boolean isSpinEnabled(){
+        return spinEnabled;
+    }
+
     public void setAnimationResource(int resId){
         setImageResource(resId);
-        // Changing the image restarts the spin only when the view is neither GONE nor INVISIBLE.
+        // Changing the image restarts the spin only when the view is neither GONE nor INVISIBLE
+        // and the spin is not switched off.
         if(getVisibility() != GONE && getVisibility() != INVISIBLE){
             startLoading();
         }
@@ -94,7 +134,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the endless rotation, and a later attach starts it again.
+        // Detaching stops the endless rotation, and a later attach starts it again, unless the
+        // spin is switched off.
         super.onDetachedFromWindow();
         stopLoading();
     }
